The A-Z group titles in the contact list always look the same: 24dp high, 16dp text inset, 14sp text, dark grey on light grey. Screens outside the widget package cannot change any of this, because the attribute fields are package-private and have no setters. Even code inside the package would get odd results: changing the colours or text size after the decoration exists does nothing, while changing the height does take effect. Callers should be able to set the title height, inset, text size and colours in dp/sp, before or after the decoration is attached, and have every change apply consistently.

Today `TitleAttributes` fills in five values in its constructor and exposes nothing else. `mItemHeight` and `mTextPadding` are the ints that `applyDimension` returns for 24dp and 16dp. `mTextSize` is 14sp converted to pixels. The two colours are parsed from fixed hex strings. All five fields are package-private. The activity that builds this decoration lives in `com.cylatro.ykys.ui.activity` rather than the widget package, so it has to accept the defaults. No screen can make the band taller, shift the letter, or match its own colours.

There is a second problem inside the decoration. Its constructor copies the background colour, text colour and text size into the two paints once. After that it reads only the paints. `mItemHeight`, by contrast, is read from `mAttributes` on every `getItemOffsets`, `onDraw`, `onDrawOver` and `drawTitle` call, and `mTextPadding` on every `drawTitle` call. So if the fields could be changed later, a new height or inset would show up but a new colour or text size would not. The field comment says this outright. Adding setters without fixing it would make half of them useless once the decoration exists.

My plan has two parts. `TitleAttributes` gets chainable setters for the height, inset, text size, text colour and background colour. `drawTitle` copies the colours and text size from `mAttributes` into the paints right before it draws. The constructor then only stores the attributes. Every value is read at draw time, so the order in which a caller builds things stops mattering. Setting the paint colours and size for each title costs very little: it is a few field writes per visible group, and `drawTitle` already calls `getTextBounds` every time, which costs far more.

I considered rebuilding the paints in `onDraw` and `onDrawOver` instead. But `drawTitle` is the only place that uses the paints, so setting them there means the paints and the values they draw with cannot drift apart. I also considered having the setters push into the paints. That would require the attributes to know about the decorations using them, and one attributes object could serve more than one list. Reading at draw time avoids all of that.

The setters take dp and sp, like the defaults, because callers think in those units. They therefore need the density after construction. I keep the context's `DisplayMetrics` instead of the `Context`. That way an attributes object held by a long-lived decoration does not hold on to the activity. It needs an `android.util.DisplayMetrics` import. A small `dpToPx` helper does the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` conversion the constructor already does inline. The constructor switches to the helper, so the defaults stay exactly as they are. On a 2.0 density screen the height is 48 px and the inset 32 px, as now. The text size at font scale 1 is 28 px, still converted with `COMPLEX_UNIT_SP`. The colours keep their `#333333` and `#F2F2F2` starting values.

A worked example on that 2.0 density screen. Today a caller gets a 48 px band and cannot do otherwise. With the new code, `new TitleAttributes(ctx).setItemHeight(32).setTextColor(Color.RED)` gives `mItemHeight` = `(int) 64.0f` = 64. The gap above each group's first item becomes 64 px. `onDrawOver` starts pushing the pinned title up once the first child's bottom falls below `top + 64`, and the letter is drawn red. This works even if `setTextColor` is called after `new AZTitleDecoration(...)`, because `drawTitle` reads the colour right before painting.

Negative input needs a rule. `setItemHeight(-4)` would give `(int) -8.0f` = -8. `getItemOffsets` would then pass a negative top to `outRect.set`, pulling each group's first item up over the item before it. `drawTitle` would also paint a rect with its bottom above its top. I clamp height and inset at 0 with `Math.max`, and text size at 0f. Clamping matches how the rest of the file treats input: it returns null or false rather than throwing.

A zero height needs one more step. `getItemOffsets` would reserve nothing, yet `drawTitle` would still draw the letter at `top + 0 + glyph height / 2`. That puts the text over the item below. I make `drawTitle` return straight away when `mItemHeight` is 0 or less. A zero height then means no titles at all, both the in-list ones and the pinned one. That reads more naturally than letters floating over rows. The push logic in `onDrawOver` can stay as it is. With a height of 0 it changes `top` only when the first child's bottom is above the padding, and nothing is drawn either way.

Changing the height after the decoration is attached has a catch. RecyclerView caches decoration insets per child until they are invalidated. `drawTitle` would use the new height right away, but the gaps from `getItemOffsets` would keep the old height until the next relayout. Drawing the title into a gap of the wrong size would overlap items. I will not make `TitleAttributes` aware of the RecyclerView. Instead the setter's doc says to call `invalidateItemDecorations()` after changing the height on a live list. The field comment on the paints is rewritten the same way: colours and text size apply on the next draw, while the height reaches the gaps only at the next layout of the decorations. Inset, colours and text size affect only drawing, so they need no such call.

The setters return `this` so a screen can configure everything in one expression next to `new AZTitleDecoration(...)`. The existing use, which builds the attributes from a context and passes them straight into the decoration's constructor, compiles and behaves the same. Without setter calls, every value is the default it had before. The only difference is that the paints pick the values up on first draw instead of in the constructor, and the results are identical.

The comments need fixing in a few places. The constructor comment in `TitleAttributes` said the sizes are converted once. That is still true of the defaults, but the setters now convert as well, using the same metrics. The Chinese class comment on `TitleAttributes` gets the default sizes and a note that the setters chain. The decoration's own class comment points to `TitleAttributes` for styling, since that is now where a caller can change it.

Names stay as they are: `TitleAttributes`, its constructor, and the package-private fields are kept, so any code in the package that reads them still works. I am not adding getters. Nothing outside the package needs to read the values back, and `AZTitleDecoration` already reads the fields directly.

A test should check several things. Defaults must match the old inline conversions for a given density. `setItemHeight(32)` at density 2.0 must give 64, and negative values must give 0. A colour set after the decoration is constructed must be the paint colour when `drawTitle` draws. A height of 0 must produce no offsets and no canvas draw calls from either `onDraw` or `onDrawOver`. It is also worth checking that chaining returns the same instance, so that the object passed to the decoration is the one that was configured.

@@ -14,17 +14,21 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A-Z 列表的分组标题：每组第一项上方画一条字母标题，列表顶部的标题悬停，下一组上来时把它顶走。
  * 分组字母取自实现了 {@link SortLettersProvider} 的 adapter；别的 adapter 不画标题
+ * 标题的高度、边距、字号和颜色由 {@link TitleAttributes} 决定，加到列表上之后也能再改
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The paints copy the colours and text size once in the constructor; mItemHeight and
-     * mTextPadding are read again on every layout and draw.
+     * The paints take their colours and text size from mAttributes each time a title is drawn, and
+     * mItemHeight and mTextPadding are read again on every layout and draw, so changes made through
+     * the TitleAttributes setters show on the next draw. A new mItemHeight reaches the gaps from
+     * getItemOffsets only once the RecyclerView lays out its decorations again.
      */
     private final TitleAttributes mAttributes;
     private final Paint mBackgroundPaint = new Paint();
@@ -33,9 +37,6 @@
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
-        mBackgroundPaint.setColor(attributes.mBackgroundColor);
-        mTextPaint.setColor(attributes.mTextColor);
-        mTextPaint.setTextSize(attributes.mTextSize);
     }
 
     @Override
@@ -91,6 +92,14 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
+        // A zero height reserves no gap in getItemOffsets, so no title is drawn either.
+        if (mAttributes.mItemHeight <= 0) {
+            return;
+        }
+        // Read the style on every draw so setter calls made after construction take effect.
+        mBackgroundPaint.setColor(mAttributes.mBackgroundColor);
+        mTextPaint.setColor(mAttributes.mTextColor);
+        mTextPaint.setTextSize(mAttributes.mTextSize);
         c.drawRect(left, top, right, top + mAttributes.mItemHeight, mBackgroundPaint);
         mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
         // getTextBounds gives the glyph height; adding half of it to the band centre puts the
@@ -125,9 +134,10 @@
     }
 
     /**
-     * 标题的尺寸和颜色
+     * 标题的尺寸和颜色。默认高 24dp、文字左边距 16dp、字号 14sp，可用 setter 修改，setter 返回自身以便连写
      */
     public static class TitleAttributes {
+        private final DisplayMetrics mDisplayMetrics;
         int mItemHeight;
         int mTextPadding;
         float mTextSize;
@@ -135,10 +145,59 @@
         int mBackgroundColor = Color.parseColor("#F2F2F2");
 
         public TitleAttributes(Context context) {
-            // The dp and sp sizes are converted once, using this context's display density.
-            mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            // The dp and sp sizes, the defaults here and those passed to the setters, are converted
+            // using this context's display metrics; the context itself is not kept.
+            mDisplayMetrics = context.getResources().getDisplayMetrics();
+            mItemHeight = dpToPx(24);
+            mTextPadding = dpToPx(16);
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplayMetrics);
+        }
+
+        /**
+         * Sets the title band height in dp; negative values count as 0, and 0 hides the titles.
+         * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+         * afterwards so the gaps above each group are measured again.
+         */
+        public TitleAttributes setItemHeight(float dp) {
+            mItemHeight = Math.max(0, dpToPx(dp));
+            return this;
+        }
+
+        /**
+         * Sets the distance in dp from the left edge of the title band to the letter; negative
+         * values count as 0.
+         */
+        public TitleAttributes setTextPadding(float dp) {
+            mTextPadding = Math.max(0, dpToPx(dp));
+            return this;
+        }
+
+        /**
+         * Sets the letter size in sp; negative values count as 0.
+         */
+        public TitleAttributes setTextSize(float sp) {
+            mTextSize = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+            return this;
+        }
+
+        /**
+         * Sets the letter colour as a packed ARGB int.
+         */
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title band colour as a packed ARGB int.
+         */
+        public TitleAttributes setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
         }
     }
 }
